The double progress bar always fills from the left, even when its layout direction is right-to-left. In those layouts progress should grow from the right, so today the bar reads backwards.

Make both the background and the foreground bar start at the right edge when the view resolves to right-to-left, with the same lengths and padding as now. The picture should also follow if the direction changes while the view is on screen. Left-to-right layouts must look exactly as they do today, and callers should not have to change anything or pass anything new.

In onDraw the background rectangle is set from 0 to getWidth() * backProgress / 100, and the foreground rectangle from padding to (getWidth() - padding) * frontProgress / 100. Both left edges are fixed numbers and only the right edges depend on progress. Nothing there asks for the layout direction, so the bars fill from the left in every locale. For a view whose whole meaning is "this much is done, starting here", that puts the start at the wrong end for a right-to-left reader.

The widths themselves are fine; only the side they are anchored to is wrong. So I keep both existing set calls as they stand and reflect each finished rectangle across the view's width when getLayoutDirection() is LAYOUT_DIRECTION_RTL. The reflection takes the new left edge as the width minus the old right edge, and the new right edge as the width minus the old left edge. Top and bottom are passed through. Because the integer division happens before the flip, both directions truncate in the same way and a given progress has the same length in each.

A width of 300 with padding 4 and both progress values at 50 shows it. Today the background spans 0 to 150 and the foreground 4 to 148, whatever the direction. With the change, a left-to-right view still gets exactly those numbers, while a right-to-left view gets 150 to 300 for the background and 152 to 296 for the foreground. The 4 pixel inset now sits at the right edge, where the bar starts. At foreground progress 100 the rectangle is 4 to 296, which is symmetric, so it is the same either way.

I considered two other routes. Flipping the canvas with a negative horizontal scale would also work, but it needs a save and restore around the drawing and leaves rectangles whose coordinates no longer match what is on screen. Writing a second pair of set calls for right-to-left would duplicate the percentage arithmetic, and the two versions could drift apart. One small private helper that both bars go through keeps the formulas in a single place, and it allocates nothing, which matters during drawing.

The direction can also change after the first draw, for instance when an ancestor's direction is switched and this view inherits it. The bar's size may well be unchanged then, so I don't want to depend on layout alone to cause a redraw. Overriding onRtlPropertiesChanged, calling super and then invalidate(), ties the redraw to the moment the direction is resolved. That is the same way setBackgroundProgress already asks for a redraw after storing its value, and an occasional extra invalidation costs little.

I don't add a switch for this. The platform already offers one: a screen that really wants a left-anchored bar can set this view's own layout direction to left-to-right, and the helper then returns without touching anything. An application that does not declare right-to-left support should resolve to left-to-right as well, so it probably sees no difference. Whether this application declares it is in the manifest and still has to be checked, since the new behaviour only shows if it does.

Very small foreground values need a look. At width 300, padding 4 and progress 1 the right edge comes out as 2, which is left of the starting edge at 4, so the rectangle is crossed. Reflected, it becomes left 298 and right 296, crossed by the same 2 pixels. I leave that as it is: this work is about which side the bar starts from, and treating tiny values differently would change how left-to-right screens look. The class comment, on the other hand, says the background bar starts at the left edge, and that stops being true, so it has to be reworded.

A test should lay the view out at a known width, draw it onto a bitmap-backed canvas in each direction, and check which side is painted. With background progress 50 and foreground progress 0, a pixel at three quarters of the width should be painted only in right-to-left, and one at a quarter only in left-to-right. Unequal values, such as background 80 and foreground 30, would confirm that both bars move together. A further case should switch the direction on an attached view and check that it redraws.

@@ -1,5 +1,6 @@
 /*
- * Draws two overlaid rounded bars: a background bar starting at the left edge and a foreground bar
+ * Draws two overlaid rounded bars, both growing from the edge where the layout direction starts
+ * (left, or right in a right-to-left layout): a background bar at that edge and a foreground bar
  * inset by a padding, each as wide as its own 0–100 progress value. setColor sets the foreground
  * colour and derives the background colour from it as the same colour at 30% of its alpha. Each
  * setter stores its value and calls invalidate. On every pass, onDraw rebuilds both rectangles
@@ -55,6 +56,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bars switch sides with the direction, even when the size of the view stays the same.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -62,13 +70,15 @@
         // Multiplying before the integer division keeps precision: width 300 and progress 50 give
         // a right edge of 150, with any fraction truncated.
         backRect.set(0, 0, getWidth() * backProgress / 100, getHeight());
+        mirrorIfRtl(backRect);
         canvas.drawRoundRect(backRect, backCornerRadius, backCornerRadius, paint);
 
         paint.setColor(frontColor);
         // The right edge scales the width minus one padding; e.g. width 300, padding 4 and
-        // progress 50 give left 4 and right 148.
+        // progress 50 give left 4 and right 148, or left 152 and right 296 once mirrored.
         frontRect.set(padding, padding,
                 (getWidth() - padding) * frontProgress / 100, getHeight() - padding);
+        mirrorIfRtl(frontRect);
         canvas.drawRoundRect(frontRect, frontCornerRadius, frontCornerRadius, paint);
     }
 
@@ -99,6 +109,19 @@
         }
     }
 
+    /**
+     * Reflects a bar measured from the left edge across the width of the view, so that it starts
+     * at the right edge in a right-to-left layout. Its length, top and bottom are kept. In a
+     * left-to-right layout the bar is left untouched.
+     */
+    private void mirrorIfRtl(RectF bar) {
+        if (getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        bar.set(getWidth() - bar.right, bar.top,
+                getWidth() - bar.left, bar.bottom);
+    }
+
     public void setBackgroundProgress(@IntRange(from = 0, to = 100) int progress) {
         backProgress = progress;
         invalidate();
